The audience row's activity medals are bound by three near-identical blocks, one per medal position. Each block repeats the same choice between a cached file on disk and a remote load, with the same size. Any change to how a medal is shown has to be made three times, and missing one would make a single position behave differently from its neighbours. We want that behaviour stated once for all positions. Rows must look exactly as they do now: same medals, same order, at most three, and nothing left over from a previously bound member.

The medal section looks up three image views, hides each with its own call, and then walks the member's medals. Every qualifying medal advances j, and three separate checks on j pick the view to fill. Inside each check sits the same body: make the view visible, show the cached file through setImageURI if it exists, otherwise ask GlideImageUtil for the image at 16 times the density on each side. The only thing that differs between the bodies is the target view.

That is the weakness. The position of a medal is data, but it is spelled out as control flow, so the display rule exists in triplicate. If someone adjusts the 16.f size or the disk check in the first body and forgets the third, the code still compiles and the fault shows only on members with three qualifying medals, which is easy to overlook. The hiding calls carry the same risk, because a position added to the filling part but not to the hiding part would keep a stale medal on a recycled row.

I put the three views into an array in the order one, two, three. Hiding becomes a loop over that array, and filling becomes an index into it, so both parts work from the same list of positions. Inside the medal loop I pick the view with the current j before advancing it, and the display body then appears once and acts on that view. I keep j and its meaning, the number of qualifying medals placed so far, which means the existing comment that it counts only qualifying medals stays true.

The alternative the code suggests is a private method taking a view and a path, called from the three checks. It would remove the repeated body, but the ladder of comparisons on j would remain, and so would the separate hiding calls. With the array in place, the body has a single call site inside the loop, so a method would add a hop without removing anything further.

Indexing brings one hazard that the comparisons did not have. Today a fourth qualifying medal raises j to 4, matches none of the three checks and is harmlessly ignored. With an index, the same medal would ask for position 3 of a three-element array and throw. I therefore bound the loop by the array length as well as by the list size, so the walk stops once all positions are filled. The fourth medal is still not shown, and the only work saved is looking at entries that could no longer affect the row.

Take medals of types 3, 2 and 4, all with status 1, an image URL and a name. Under the present lines the type 3 medal sets j to 1 and fills the first view, the type 2 medal fails the type test, and the type 4 medal sets j to 2 and fills the second view. Under the new lines the type 3 medal takes index 0, the type 2 medal leaves j at 1, and the type 4 medal takes index 1. The third view stays hidden both ways. With four qualifying medals, the present lines fill three views and pass over the last; the new ones fill indexes 0, 1 and 2 and then leave the loop.

Nothing changes for callers. RoomViewersView constructs the adapter without arguments and passes roomId to setCurrentUserId, and neither of those is touched. The cache path is still built from the URL's hash code, so files already on disk keep being found, and the remote request keeps its size.

A test should bind rows with zero, one, three and four qualifying medals and check which views are visible, with the four-medal row guarding the loop bound. It should also mix in a non-qualifying medal to pin that it uses up no position, and rebind a three-medal row to a member with none to confirm that all three views are hidden again. Covering both the cached-file and the remote path for one position is then enough, since all positions share that choice.

@@ -228,13 +228,15 @@
         } else {
             rank_icon.setVisibility(View.GONE);
         }
-        ImageView activityMedalOne = holder.getView(R.id.activity_medal_one);
-        ImageView activityMedalTwo = holder.getView(R.id.activity_medal_two);
-        ImageView activityMedalThree = holder.getView(R.id.activity_medal_three);
+        ImageView[] activityMedals = {
+                holder.getView(R.id.activity_medal_one),
+                holder.getView(R.id.activity_medal_two),
+                holder.getView(R.id.activity_medal_three)
+        };
         // recycled rows must not keep medals of a previous member
-        activityMedalOne.setVisibility(View.GONE);
-        activityMedalTwo.setVisibility(View.GONE);
-        activityMedalThree.setVisibility(View.GONE);
+        for (ImageView activityMedal : activityMedals) {
+            activityMedal.setVisibility(View.GONE);
+        }
         // Up to three activity medals fill slots one, two and three in list order. A medal counts
         // only if it is non-null, has type 3, 4 or 5 and status 1, and has both an image URL and a
         // name. j counts only medals that qualify, so a fourth qualifying medal matches no slot
@@ -243,11 +245,12 @@
         if (member.getMedals()!=null && member.getMedals().size() > 0){
             int j = 0;
             ArrayList<UserMedal> userMedals = member.getMedals();
-            for (int i = 0;i < userMedals.size() ;i++) {
+            for (int i = 0;i < userMedals.size() && j < activityMedals.length;i++) {
                 UserMedal userMedal = userMedals.get(i);
                 if (userMedal!=null && (userMedal.getMedalType() == 3 || userMedal.getMedalType() == 4 || userMedal.getMedalType() == 5)&& userMedal.getStatus() == 1){
                     String path = userMedal.getImageUrl();
                     if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(userMedal.getName())){
+                        ImageView activityMedal = activityMedals[j];
                         j = j +1;
                         // The cache path is avatarCacheDir followed by the URL's hashCode. If that
                         // file exists, it is shown straight from disk through setImageURI;
@@ -255,29 +258,11 @@
                         // pixels square.
                         String logoUrl = CommonConfig.avatarCacheDir + path.hashCode();
                         File file = new File( logoUrl);
-                        if (j==1){
-                            activityMedalOne.setVisibility(View.VISIBLE);
-                            if (file.exists()){
-                                activityMedalOne.setImageURI(Uri.parse(logoUrl));
-                            }else {
-                                GlideImageUtil.loadImageSize(mContext,path, (int) (16.f * CommonConfig.density), (int) (16.f * CommonConfig.density), activityMedalOne);
-                            }
-                        }
-                        if (j==2){
-                            activityMedalTwo.setVisibility(View.VISIBLE);
-                            if (file.exists()){
-                                activityMedalTwo.setImageURI(Uri.parse(logoUrl));
-                            }else {
-                                GlideImageUtil.loadImageSize(mContext,path, (int) (16.f * CommonConfig.density), (int) (16.f * CommonConfig.density), activityMedalTwo);
-                            }
-                        }
-                        if (j==3){
-                            activityMedalThree.setVisibility(View.VISIBLE);
-                            if (file.exists()){
-                                activityMedalThree.setImageURI(Uri.parse(logoUrl));
-                            }else {
-                                GlideImageUtil.loadImageSize(mContext,path, (int) (16.f * CommonConfig.density), (int) (16.f * CommonConfig.density), activityMedalThree);
-                            }
+                        activityMedal.setVisibility(View.VISIBLE);
+                        if (file.exists()){
+                            activityMedal.setImageURI(Uri.parse(logoUrl));
+                        }else {
+                            GlideImageUtil.loadImageSize(mContext,path, (int) (16.f * CommonConfig.density), (int) (16.f * CommonConfig.density), activityMedal);
                         }
                     }
                 }
